When a member save, removal or super-admin transfer has been accepted by the server, an exception in the identity refresh that follows leaves the screen unfinished: the busy flag is never cleared, and after a save the caller is never told that the member changed. An accepted change must always finish on this screen, with its success text still shown there if the refresh fails. After a save, the caller should hear of the change before the refresh starts, as a removal already does. Leaving the screen must still cancel the remaining work.

Each of the three actions has two stages. First the server accepts the change, and then the app brings its own identity data up to date through notifyAccount, which calls identityStore.refreshIdentity. The transfer also calls identityCoordinator.refreshForSwitcher. The second stage is only housekeeping, because the member has already been saved, removed or promoted when it starts. The present code nevertheless lets it decide whether the action ever finishes.

The cause is that notifyAccount has no protection around refreshIdentity, and the success paths call it without any of their own. If it throws, the exception leaves the coroutine at that point, and the state update that clears isSaving or isConfirming is never reached. An exception that escapes a launched coroutine also goes to the uncaught handler, which on Android normally ends the app. I infer that refreshIdentity can throw, since a refresh of this kind probably goes over the network, but the success paths should not depend on that either way.

Save is the worst case because of its order. It calls notifyAccount before member is updated and before the caller is told. Suppose the user changes the name from "Lin" to "Lina", the server accepts it, and refreshIdentity throws an IOException. Under the present lines member.name stays "Lin", onMemberChanged never runs, isSaving stays true and isEditCommitted is not set. The server says "Lina" while member.name and the name field in the screen state still say "Lin".

With the new lines, the same input first sets member.name to "Lina" and reports the updated member to the caller. Then notifyAccount catches the IOException and returns the saved text. The final update sets isSaving to false and isEditCommitted to true, and it puts the saved text into toastMessage. The user sees a completed save, which is what happened.

The order in save matters even when nothing fails. If the user leaves the screen while the refresh is suspended, viewModelScope is cancelled and the code after notifyAccount does not run, so the caller misses a change that the server has stored. The removal branch already avoids this by calling onMemberChanged before notifyAccount. The screen passes the same onMemberChanged callback to save and to confirmAction, so giving save the same order asks nothing new of it. It does mean that the callback now runs before the identity refresh, which is a visible change in timing.

For the protection itself I want one small helper, runFollowUp, which runs a step and returns whether it succeeded. Two different calls need it, refreshIdentity and refreshForSwitcher, and both need the same treatment of cancellation. Writing that twice would invite the two copies to drift apart.

Cancellation needs care, because runCatching catches CancellationException as well. If I swallowed it, a cancelled coroutine would carry on as though the step had merely failed. The helper therefore calls ensureActive on the current coroutine context straight after runCatching, which throws again when the job really is cancelled. The file already imports ensureActive, and only currentCoroutineContext is new, because the helper is a plain suspend function with no CoroutineScope receiver.

The obvious alternative is to catch CancellationException and rethrow it. I decide against that because withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If refreshIdentity or something beneath it uses a timeout, rethrowing would end the coroutine quietly and leave isSaving true, which is the very state I want to rule out. Asking whether this job is still active separates the two cases: a timeout inside the step leaves the job active and counts as a failed step.

Another option is a finally block that clears the busy flag. It would free the screen, but it would not set isEditCommitted, removed or transferred, so an accepted removal would look as if nothing had happened. The exception would still escape too. Treating a refresh failure like a failed request is also wrong, since an error toast would invite the user to repeat a removal that has already taken place.

The success text needs a decision. Today it is handed to refreshIdentity, which probably shows it as part of the refresh. When the refresh fails, that text may never appear, so notifyAccount returns it and the caller places it in toastMessage. On success it returns null and toastMessage keeps its current value, so the normal path shows no second message from this screen. If refreshIdentity shows the text before it fails, the user could see it twice. I accept that, but the point at which it shows the text still has to be checked.

I prefer a return value to having notifyAccount write toastMessage itself. The caller can then set the toast, the busy flag and the completion flag in one update, so the screen does not receive a success toast while it is still marked busy. It also keeps notifyAccount concerned with the identity store only. When there is no ready state or no currentCid, it returns null, so that case stays as silent as it is now.

The transfer has two follow-up steps, and each is guarded separately. If refreshIdentity throws today, refreshForSwitcher is skipped, isConfirming stays true and transferred stays false. With the new lines refreshForSwitcher still runs, and then one update sets isConfirming to false, transferred to true and toastMessage to the identity-changed text. If only refreshForSwitcher fails, the transfer also completes, but no extra message appears. The switcher data may then be stale until something refreshes it again. I have no accurate text for that, and a generic error would cast doubt on a transfer that succeeded.

Removal changes least. The caller is still told first, and removed is still set last. The only difference is that a failing refresh no longer prevents that last step, and the removed text then lands in toastMessage. I resolve the string before entering the guarded step in notifyAccount, because the text has to be available after the failure. The comments about ordering and about what notifyAccount does when it cannot refresh have to follow the new behaviour, and so does the summary at the top of the file.

Tests should use a fake identity store whose refreshIdentity throws, and run all three actions against it. Save must call onMemberChanged once with the new name, clear isSaving, set isEditCommitted and carry the saved text in toastMessage. Removal must end with removed true and isConfirming false. The transfer must still reach refreshForSwitcher, and a second transfer case should let that call throw instead. One further test should suspend refreshIdentity during a save, check that the callback has already run, cancel the scope, and confirm that isEditCommitted stays false. A success case should pin down that toastMessage is left alone.

@@ -5,7 +5,9 @@
  * the user confirms. All screen state lives in one MutableStateFlow. The member field holds the
  * last known copy, and its uk is the user id for every action call, so load must run before save
  * or confirmAction. Results go back to the caller through the onMemberChanged callback and to the
- * identity store through notifyAccount.
+ * identity store through notifyAccount. Once the server has accepted a change, a failure while
+ * refreshing the local identity data does not undo it: the action still completes on this screen,
+ * and its success text is shown here if the identity refresh could not take it.
  */
 package cn.evterel.app.feature.enterprise.vm
 
@@ -16,6 +18,7 @@
 import cn.evterel.app.feature.enterprise.identity.EnterpriseIdentityStore
 import cn.evterel.app.feature.enterprise.ui.EnterpriseMemberAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -349,12 +352,31 @@
         mutableUiState.update { it.copy(toastMessage = null) }
     }
 
-    private suspend fun notifyAccount(toastMessage: StringResource) {
-        // Returns silently when there is no ready state or no current cid. Otherwise it suspends
-        // until refreshIdentity returns.
-        val accountState = identityStore.readyState() ?: return
-        val cid = accountState.currentCid ?: return
-        identityStore.refreshIdentity(cid, getString(toastMessage))
+    /**
+     * Runs one step that follows a change the server has already accepted, and returns whether the
+     * step succeeded. A failure is not rethrown, because the change stands and the caller still
+     * has to clear its busy flag.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit): Boolean {
+        val result = runCatching { step() }
+        // runCatching also catches CancellationException. ensureActive stops a cancelled job here,
+        // while a timeout inside the step leaves the job active and counts as a failed step.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
+
+    /**
+     * Refreshes the identity and passes the success text along. Returns that text when the refresh
+     * fails, so the caller can show it as a toast on this screen, and null in every other case.
+     */
+    private suspend fun notifyAccount(toastMessage: StringResource): String? {
+        // Returns null without a refresh when there is no ready state or no current cid. Otherwise
+        // it suspends until refreshIdentity returns or fails.
+        val accountState = identityStore.readyState() ?: return null
+        val cid = accountState.currentCid ?: return null
+        val text = getString(toastMessage)
+        val refreshed = runFollowUp { identityStore.refreshIdentity(cid, text) }
+        return text.takeUnless { refreshed }
     }
 
     fun save(onMemberChanged: (EnterpriseMemberChange) -> Unit) {
@@ -397,10 +419,6 @@
                 mutableUiState.update { it.copy(isSaving = false, toastMessage = message) }
                 return@launch
             }
-
-            // Runs and suspends before member is updated and before the caller is told of the
-            // change.
-            notifyAccount(EnterpriseStringsKt.getMemberInfoToastSaved(Res.string))
 
             // Keeps member in line with the server so later saves and actions use the new values;
             // loadedMemberId is left unchanged.
@@ -419,6 +437,11 @@
                     member.department,
                 ),
             )
+            // Suspends only after the caller has been told, so leaving the screen during the
+            // identity refresh cannot lose the change. A failed refresh does not stop the save
+            // from completing below.
+            val unsentToast = notifyAccount(EnterpriseStringsKt.getMemberInfoToastSaved(Res.string))
+
             // The shown fields take the snapshot values, and isEditCommitted marks a completed
             // save.
             mutableUiState.update {
@@ -429,6 +452,7 @@
                     email = state.editedEmail,
                     isSaving = false,
                     isEditCommitted = true,
+                    toastMessage = unsentToast ?: it.toastMessage,
                 )
             }
         }
@@ -476,21 +500,32 @@
                 when (action) {
                     EnterpriseMemberAction.REMOVE -> {
                         // The caller learns of the removal before notifyAccount suspends, and the
-                        // removed flag is set last.
+                        // removed flag is set last, even when the identity refresh fails.
                         onMemberChanged(EnterpriseMemberChange.RemovedMember(member.uk))
-                        notifyAccount(EnterpriseStringsKt.getMemberInfoToastRemoved(Res.string))
+                        val unsentToast =
+                            notifyAccount(EnterpriseStringsKt.getMemberInfoToastRemoved(Res.string))
                         mutableUiState.update {
-                            it.copy(isConfirming = false, removed = true)
+                            it.copy(
+                                isConfirming = false,
+                                removed = true,
+                                toastMessage = unsentToast ?: it.toastMessage,
+                            )
                         }
                     }
 
                     EnterpriseMemberAction.TRANSFER_SUPER_ADMIN -> {
-                        // The identity refresh runs first, then refreshForSwitcher, and only after
-                        // both return is transferred set.
-                        notifyAccount(EnterpriseStrings.getMemberInfoToastIdentityChanged())
-                        identityCoordinator.refreshForSwitcher()
+                        // The identity refresh runs first, then refreshForSwitcher. A failure in
+                        // one does not stop the other, and transferred is set once both have
+                        // ended.
+                        val unsentToast =
+                            notifyAccount(EnterpriseStrings.getMemberInfoToastIdentityChanged())
+                        runFollowUp { identityCoordinator.refreshForSwitcher() }
                         mutableUiState.update {
-                            it.copy(isConfirming = false, transferred = true)
+                            it.copy(
+                                isConfirming = false,
+                                transferred = true,
+                                toastMessage = unsentToast ?: it.toastMessage,
+                            )
                         }
                     }
                 }
